The price sheet shows what a device is worth in the chosen condition, but the user has no way to pass that estimate on and has to retype it or take a screenshot. Pressing and holding the condition text should offer the current estimate to other apps as plain text: the headline, the price, the condition it applies to and the link of the offer behind it. When there is no offer, nothing should be shared, so the "no offer" message never goes out as a price. Record each share in analytics, like other interactions.

The sheet already has everything a useful message needs, but only for a moment. When a sell list arrives, a coroutine takes `list?.firstOrNull()`, posts a headline built from `R.string.price_dialog_worth` to `header`, and posts `it.priceString` to `price`. After that the values live only in the view model's LiveData, and the link of the offer that set the price is not kept with them. Nothing in these lines lets the user send the result anywhere.

The obvious shortcut is to read `header` and `price` back from the view model when the user asks to share. That goes wrong because `price` carries two kinds of text. With an offer it holds the price string; without one the fallback posts the `R.string.sell_no_offer_header` sentence into the same field. The fallback also leaves `header` alone, so after moving from a condition with offers to one without, `header` can still hold the "worth" headline while `price` says there is no offer. Joining the two would produce a contradictory message.

So I want to remember the estimate at the one point where it is known to be real, inside `entity?.let`, next to the two posts. A small private class, `PriceEstimate`, holds the headline, price, condition and link together, and a nullable `estimate` property keeps the latest one. The fallback sets it to null. Whether there is something to share then becomes a plain null check, with no guessing from the wording of a localised string.

The condition needs more care than the rest. The coroutine calls `getDeviceInfo()` before it posts anything, and if that call suspends, the slider may move in the meantime. Reading the grade after that point could pair the old list's price with the new condition. I therefore work out the condition text in the observer, before the coroutine starts, so it belongs to the moment the list is delivered. `price` and `estimate` are then set together from the same list.

There is still a short window after a slider change in which the old price stays on screen until the next list is handled. In that window a share sends the old price with the old condition, which is a correct statement about that condition. Clearing the estimate as soon as the slider moves would also be possible, but it would make the gesture do nothing while a price is still displayed. I prefer the shared text to follow the displayed price.

The grade may have no value yet when a first list arrives. Falling back to a grade of 0 would label the estimate with the worst condition although the user has chosen nothing. For a message that leaves the app I would rather say nothing than say something wrong, so the condition stays null in that case and the text simply omits that line. The same rule covers a missing price or link: null and blank parts are dropped, so the message has no empty lines.

Take a device whose headline reads "Your Example One is worth", a slider grade of 3, and a first offer with the price string "120 €" and some link. Under the present lines the headline and "120 €" are posted, and the link goes no further in this coroutine. Under the new lines the same two values are posted, and `estimate` additionally holds the headline, "120 €", the text for condition code 1 (from `4 - 3`) and the link. A long press then sends those four parts, each on its own line, in that order.

Now let the slider move to a grade whose list is empty. `entity` is null, the `let` is skipped, and the fallback text goes to `price` exactly as it does today. The new lines also set `estimate` to null before that post. A long press at this point returns false from `shareEstimate()`, no share sheet opens, and no analytics event is recorded. The "120 €" from the earlier condition cannot leak out under the new one.

For the trigger I use a long press on `binding?.progress`, the view that shows the condition text. A dedicated button would be easier to discover, but it needs a layout change and probably a new translated label, and this should stay within the fragment. A plain tap is too easy to hit by accident so close to a slider. Returning false without an estimate leaves the press unhandled, and returning true after a share consumes it, which is what the long-click contract expects.

The sharing itself is an ordinary `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so the user picks the target each time. The headline doubles as the subject, which mail apps use, and as the chooser title, which avoids a new string resource. Starting the chooser sits in a try block that hands any exception to `ErrorLogger`, following the rule documented for `openURL` just below: a failure to start another app is logged and does not crash the dialog. The analytics event `price_estimate_shared` is recorded when the user asks to share; it does not tell whether a target app was finally chosen.

What the user sees today stays the same. The headline is now held in a local value before it is posted, but it is built from the same resource and the same arguments, and the price post and early return after it are untouched. The main activity opens the sheet with a no-argument `GradeDialogFragment()`, and that keeps working because the new state is private and starts out as null. The selected colour is not part of the text; the stored colour is a raw value with no label, so adding it would need wording of its own.

A test should pin down the text first: all four parts in order, and the same text without a line when the condition or link is null or blank. Beyond that, I would check that a non-empty sell list followed by an empty one leaves nothing to share, that a long press then opens no chooser, and that a grade change while the device lookup is pending does not alter the condition attached to the earlier price. With an offer present, the started intent should be a chooser around `ACTION_SEND` carrying that text.

@@ -5,7 +5,8 @@
  * and buy LiveData, whose lists drive card visibility, recycler heights, and the header and price
  * posted back to the view model. A colour spinner, filled once device info loads, narrows
  * suggestions only after the user touches it. The contract button clears stored test data behind a
- * confirmation before opening the contract screen.
+ * confirmation before opening the contract screen. A long press on the condition text shares the
+ * current estimate with other apps.
  */
 package de.melverel.myhandycheck.mvvm.ui.gradedialog
 
@@ -159,6 +160,10 @@
 
         binding?.testButton?.setOnClickListener { openContractActivity() }
 
+        // A long press rather than a tap, so the share sheet does not open by accident while the
+        // user reaches for the slider.
+        binding?.progress?.setOnLongClickListener { shareEstimate() }
+
         // The colour spinner stays hidden until device info says a colour list applies.
         lifecycleScope.launch {
             binding?.viewModel?.colorsVisible?.set(false)
@@ -232,6 +237,30 @@
     }
 
     /**
+     * Offers the latest estimate to other apps as plain text. Returns false when there is no
+     * estimate, which leaves the long press unhandled instead of opening an empty share sheet.
+     */
+    private fun shareEstimate(): Boolean {
+        val current = estimate ?: return false
+        (requireActivity().application as App).analytics.logEvent(
+            "button",
+            "price_estimate_shared",
+            requireActivity()
+        )
+        try {
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            // Mail apps use the subject; the chooser shows the same headline as its title.
+            i.putExtra(Intent.EXTRA_SUBJECT, current.header)
+            i.putExtra(Intent.EXTRA_TEXT, current.toShareText())
+            startActivity(Intent.createChooser(i, current.header))
+        } catch (e: Exception) {
+            ErrorLogger.e(e)
+        }
+        return true
+    }
+
+    /**
      * Any failure to open the link, for example no app able to handle the intent, is logged rather
      * than crashing the dialog.
      */
@@ -256,6 +285,11 @@
      * The coroutine that posts the header and price for the latest sell list.
      */
     var priceJob: Job? = null
+    /**
+     * The estimate behind the price last posted, or null while no offer backs a price. It is kept
+     * apart from the view model's price, which also carries the "no offer" text.
+     */
+    private var estimate: PriceEstimate? = null
 
     /**
      * Re-subscribing drops the previous LiveData's observer first, so only one buy query feeds the
@@ -336,6 +370,12 @@
 
             (binding?.suggestionRecycler?.adapter as? SuggestionAdapter)?.submitList(filter)
 
+            // Read before the coroutine starts, because the slider may move during the device
+            // lookup. Without a slider value the condition stays unknown.
+            val condition = binding?.viewModel?.grade?.value?.let { grade ->
+                getSummaryCondition(4 - grade.toInt())
+            }
+
             // Only the latest list posts its price: an earlier list's lookup may finish later.
             priceJob?.cancel()
             // The device name comes from the view model's device info, with Build.MODEL used when
@@ -348,16 +388,20 @@
                 // filtered list shown in the recycler.
                 val entity = list?.firstOrNull()
                 entity?.let {
-                    binding?.viewModel?.header?.postValue(getString(
+                    val header = getString(
                         R.string.price_dialog_worth,
                         "${Build.BRAND.capitalize()} ${device?.name ?: Build.MODEL}"
-                    ))
+                    )
+                    binding?.viewModel?.header?.postValue(header)
+                    estimate = PriceEstimate(header, it.priceString, condition, it.link)
                     // postValue returns Unit, so the chained let runs whenever an entity existed.
                     // Only an empty or null list reaches the fallback below.
                     binding?.viewModel?.price?.postValue(it.priceString)
                 }?.let { return@launch }
 
                 // No offer available (or the price could not be posted): show the fallback header
+                // and leave nothing to share
+                estimate = null
                 binding?.viewModel?.price?.postValue(
                     getString(
                         R.string.sell_no_offer_header,
@@ -432,6 +476,26 @@
     }
 
     /**
+     * The parts of one estimate, all taken from the same sell list so that price, condition and
+     * link always belong together.
+     */
+    private class PriceEstimate(
+        val header: String,
+        val price: String?,
+        val condition: String?,
+        val link: String?
+    ) {
+
+        /**
+         * One part per line; parts that are missing or blank are left out.
+         */
+        fun toShareText(): String =
+            listOfNotNull(header, price, condition, link)
+                .filter { part -> part.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * Forwards a selection only when a touch preceded it. The flag is reset after each forwarded
      * selection, so the initial adapter selection and setSelection calls do not trigger the
      * callback.
